When the user leaves this screen without closing it, for example to the shop from the "no lives" dialog, and then comes back, the challenge list still shows what was fetched before. It should refresh the list that was on display when the screen returns, so the challenges shown are current.

Today a list is fetched only from onCreate, which loads the to-play list, and from the tab listeners. The shop button in the "play not allowed" dialog opens the shop without finishing this activity. Its comment says the screen stays underneath. When the user returns, Android restarts the existing instance, and nothing reloads the list. The to-play rows, and whatever else changed meanwhile, stay as they were. If the first load failed, listaVisualizzata is still "" and the list stays empty until the user taps a tab.

The natural hook is onRestart. It runs only when an already created instance comes back to the foreground, so it never doubles the initial load that onCreate starts. I dispatch on listaVisualizzata, the same field the row-click and to-play listeners already trust. "PROPOSTE" reruns AttemptSfideProposte and "CHIUSE" reruns AttemptSfideChiuse. Anything else, meaning "DA_GIOCARE" or the initial "", reruns AttemptSfideDaGiocare. I reuse the existing tasks instead of writing a shared refresh routine. Each task already shows its progress dialog, checks lasciata, swaps the adapter, sets the title and reports connection failures through showAlertErrore. A failed refresh therefore leaves the current list and title in place behind the error, as a failed tab load does. I reject onResume because it also fires right after onCreate and would start a second to-play load.

In the signed-out branch of onCreate, listaVisualizzata stays null, but that branch finishes immediately, so onRestart cannot reach it. lista is non-null during onRestart because onDestroy comes later. Returning from a profile opened through the drawer, or unlocking the screen, also triggers a refresh. That is acceptable and arguably wanted. If the user leaves while a load is still running, returning starts a second load. Both tasks finish and the later one wins, which matches what happens with repeated tab taps today. The shop comment needs to mention the reload.

Example: with "CHIUSE" shown, the user opens the profile and comes back. Today the old closed rows stay; now AttemptSfideChiuse refetches them and the title stays on the closed label. A test should check that each listaVisualizzata value triggers the matching task, and that "" falls back to to-play.

@@ -234,6 +234,23 @@
 				break;
 		}
 		
+	}
+
+	@Override
+	protected void onRestart () {
+		super.onRestart ();
+		// Coming back from a screen opened on top of this one (the shop, for example), the shown
+		// list may be out of date, so it is fetched again. Before any successful load the to-play
+		// list is retried.
+		if ("PROPOSTE".equals (this.listaVisualizzata)) {
+			new AttemptSfideProposte ().execute ();
+		}
+		else if ("CHIUSE".equals (this.listaVisualizzata)) {
+			new AttemptSfideChiuse ().execute ();
+		}
+		else {
+			new AttemptSfideDaGiocare ().execute ();
+		}
 	}
 
 	@Override
@@ -312,7 +329,8 @@
 				    		public void onClick (final View v) {
 								// DaGame.backNegozio names this screen for the shop. Unlike the
 								// drawer entries, this screen is not finished, so it stays
-								// underneath.
+								// underneath and onRestart reloads its list when the user comes
+								// back.
 								DaGame.backNegozio="SfideActivity";
 				    			startActivity(new Intent (SfideActivity.this, NegozioActivity.class));
 								SfideActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
